If a disable or change callback registers another callback while update is notifying listeners, update throws a ConcurrentModificationException. That aborts the rest of the notification, so later listeners never hear about the policy change. Registering from inside a callback should be safe, as it already is for the enable one-shots.

update walks disable_callbacks and onChangeCallbacks directly with for-each loops while holding the monitor. Because the methods are synchronized and Java monitors are reentrant, a callback running on the same thread can call onDisable or subscribeOnChange. Either call adds to the very ArrayList being iterated. The next call to the iterator's next() sees the changed modCount and throws ConcurrentModificationException. This happens even when the callback was the last element, because the list's size has grown, so hasNext is still true. By then allow_wifi and allow_data have already been overwritten. If the throw comes from the disable loop, the change subscribers are skipped entirely. fireEnableOneShot already avoids this by copying enable_oneshot_callbacks into pending before running anything, so the same pattern fits here.

I'll take a snapshot of each list before running it, just as fireEnableOneShot does. Clearing the list, as that method does, is not an option here. Disable callbacks and change subscribers are persistent and must stay registered. An index loop that re-reads size() would also avoid the exception, but it would run a freshly added disable callback during the same transition that registered it. That is surprising, and it can loop forever if the callback re-registers itself. With a snapshot, the notification covers exactly the listeners present when update started. Anything registered during the walk first runs on the next transition or the next update.

Take a single disable callback A that calls onDisable(B), with the settings going from wifi true to wifi false. Today A runs, B is appended, the iterator throws, and no onChangeCallbacks run. With the snapshot, A runs, B is stored, every change subscriber still runs, and B runs along with A on the next enabled-to-disabled transition. The change subscribers behave the same way: a subscriber that calls subscribeOnChange no longer breaks update, and the new subscriber starts firing on the following update. Callbacks on other threads are unaffected, because they block on the monitor until update returns.

A test should register a disable callback that calls onDisable and a change callback that calls subscribeOnChange. It should then check that update returns normally, that every original callback ran exactly once, and that the newly added ones run only on the next relevant update.

@@ -64,8 +64,11 @@
 
         if (was_enabled && !now_enabled) {
             // Disable callbacks are never removed, so each one runs again on every later
-            // transition from enabled to disabled.
-            for (Runnable r: disable_callbacks) r.run();
+            // transition from enabled to disabled. A snapshot is walked, as fireEnableOneShot
+            // does, so that a callback may register further callbacks through onDisable without
+            // breaking the iteration; callbacks added that way first run on the next transition.
+            ArrayList<Runnable> to_disable = new ArrayList<>(disable_callbacks);
+            for (Runnable r: to_disable) r.run();
         }
         if (!was_enabled && now_enabled) {
             // fireEnableOneShot checks isEnabled again itself, and it also runs from the
@@ -73,8 +76,11 @@
             fireEnableOneShot();
         }
 
-        // Runs on every update, even when the flags did not change.
-        for (Runnable r: onChangeCallbacks) r.run();
+        // Runs on every update, even when the flags did not change. A snapshot is walked so that
+        // a callback may call subscribeOnChange; a subscriber added that way first runs on the
+        // next update.
+        ArrayList<Runnable> to_notify = new ArrayList<>(onChangeCallbacks);
+        for (Runnable r: to_notify) r.run();
     }
 
     /**
